MediumCounter always takes its height from the text, so a badge next to a larger icon or in a taller row cannot be made to match it. A caller can only pass a size through the modifier, and that stretches the text box instead of centring the number in a larger badge. Let callers optionally ask for a minimum badge height. The number should be centred in both directions, the badge should never be narrower than it is tall, and the ends should stay fully rounded at larger heights. Callers who do not ask for this must see no difference.

The badge's size is decided in applyPillLayout. It measures the text box, takes placeable.height as the badge's height without adjustment, adds a quarter of that height to the width, and raises the width to the height if it is smaller. The text box is then placed at y = 0, which is right only because the badge is exactly as tall as the box. Nothing here lets a caller say how tall the badge should be.

The modifier parameter looks like a way around this, but it is not a good one. A height set there arrives in applyPillLayout as constraints, and these go straight to measurable.measure, so the text box itself is stretched. The layout then sees a tall box with no spare height, and where the number ends up depends on the box's own alignment. A fixed width is worse: the box already fills that width, and extraWidth is still added on top, so the badge reports more than it was given.

I therefore want an explicit minHeight parameter on MediumCounter, passed on to applyPillLayout. The layout can then keep the text box at its measured size and treat the difference as spare room around it. Changing the alignment inside the Box would be a smaller change, but it would move the text for any caller that already passes a height, and the background would still not know which radius a taller badge needs. A minimum also suits text better than a fixed height, because a large font scale can make the text taller than the requested value, and the badge should then grow rather than clip.

In the layout, the height becomes the larger of placeable.height and minHeight converted to pixels. I cap the converted value at constraints.maxHeight, so the option alone never pushes the badge past the height its parent allows. The extra width then has to come from the final height instead of the text height. Otherwise a tall badge would get the side room of a small one, and wide text would sit too close to the rounded ends. The square rule also has to compare against the final height, or a single digit would become a tall, narrow badge.

Take a density of 1 and a single digit whose box measures 10 by 16. Today the width is max(10 + 4, 16), so the badge is 16 by 16 with the box at x = 3, y = 0. With minHeight at 24.dp, the height becomes 24 and the width is max(10 + 6, 24), which gives a 24 by 24 badge with the box at x = 7, y = 4. For "99+" measured at 26 by 16, today's result is 30 by 16, and the new one is 32 by 24 with the box at x = 3, y = 4.

The background needs attention too. Its corner radius is a fixed 12.dp, which makes full semicircles only up to a height of 24.dp. At 32.dp it would leave a straight stretch of 8.dp on each side, and the badge would look like a rounded rectangle. Taking the larger of 12.dp and half of minHeight gives 16.dp in that case, so the ends stay round. I keep 12.dp as the lower bound because it is what the badge uses now.

The default is 0.dp, and it has to reproduce the present result exactly. With it, the height is placeable.height, the extra width is a quarter of that same height, the vertical offset is 0 and the radius is 12.dp. A box of 20 by 16 still gives 24 by 16. The parameter goes at the end of the list, so calls that pass arguments by position keep their meaning.

I leave two things alone. The border is still drawn without a shape, so a visible one remains a rectangle around the taller badge, just as it is around the small one. The width is still not limited by constraints.maxWidth. Both are separate questions that would change the result for callers who never ask for a minimum height.

A layout test should pin down the default size for a short and a long text, then the 24.dp cases above, including the vertical offset. It should also cover a minimum smaller than the text, which must have no effect on the size, and a parent whose maximum height is below the requested minimum but still fits the text, where the badge must stop at the parent's limit. An odd spare height is worth one case as well: the integer division leaves the extra pixel below the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric badge that caps its text as "maxCount+" and sits on a rounded background
  * stretched into a pill. MediumCounter builds the modifier chain and the text. applyPillLayout
- * measures that text box and sets the badge's final width.
+ * measures that text box and sets the badge's final size, which minHeight can raise above the
+ * height of the text.
  */
 package vk.search.torlevan.cloud.ui.compose.components
 
@@ -30,14 +31,19 @@
     backgroundColor: Color = localSearchColors.current.counter().background(),
     borderColor: Color = Color.Transparent,
     borderWidth: Dp = 0.dp,
+    // The badge is at least this tall, with the text centered in it. Taller text still makes the
+    // badge grow. With the default of 0.dp the text alone decides the height.
+    minHeight: Dp = 0.dp,
 ) {
     // applyPillLayout comes last, so the border and background wrapping it are drawn at the
     // widened size. The border has no shape, so it draws a rectangle around the rounded fill. With
     // the defaults of 0.dp and transparent, it draws nothing visible.
     val counterModifier = modifier
         .border(borderWidth, borderColor)
-        .background(backgroundColor, RoundedCornerShape(12.dp))
-        .applyPillLayout()
+        // A radius of 12.dp rounds the ends fully up to a height of 24.dp. A larger minHeight needs
+        // half of itself as the radius to stay a pill, for example 16.dp for a minHeight of 32.dp.
+        .background(backgroundColor, RoundedCornerShape(maxOf(12.dp, minHeight / 2)))
+        .applyPillLayout(minHeight)
 
     Box(
         modifier = counterModifier,
@@ -53,22 +59,28 @@
     }
 }
 
-// Widens the content by a quarter of its height (at least to a square) and centers it horizontally.
-private fun Modifier.applyPillLayout(): Modifier = this.then(
+// Raises the height to at least minHeight, widens the content by a quarter of the resulting height
+// (at least to a square) and centers it in both directions.
+private fun Modifier.applyPillLayout(minHeight: Dp): Modifier = this.then(
     Modifier.layout { measurable, constraints ->
         val placeable = measurable.measure(constraints)
-        val extraWidth = placeable.height / 4
-        // For example, text measured 20 wide and 16 high becomes 20 + 16/4 = 24 wide. A single
-        // digit measured 10 by 16 gets 14, which is raised to 16 so the badge is never narrower
-        // than it is tall.
-        val width = max(placeable.width + extraWidth, placeable.height)
-        val height = placeable.height
+        // The requested minimum gives way to the height the parent allows.
+        val minHeightPx = minHeight.roundToPx().coerceAtMost(constraints.maxHeight)
+        val height = max(placeable.height, minHeightPx)
+        val extraWidth = height / 4
+        // For example, without a minimum height, text measured 20 wide and 16 high becomes
+        // 20 + 16/4 = 24 wide. A single digit measured 10 by 16 gets 14, which is raised to 16 so
+        // the badge is never narrower than it is tall. With a minimum of 24 pixels, the same digit
+        // gets 10 + 24/4 = 16, which is raised to 24.
+        val width = max(placeable.width + extraWidth, height)
         layout(width, height) {
             // Integer halving rounds down, so an odd spare width leaves the extra pixel on the end
             // side. placeRelative mirrors x in right-to-left layouts.
             placeable.placeRelative(
                 (width - placeable.width) / 2,
-                0
+                // This is 0 unless minHeight made the badge taller than the text box. An odd spare
+                // height leaves the extra pixel at the bottom.
+                (height - placeable.height) / 2
             )
         }
     }
